The three wizard steps in the poster creation screen each carry their own copy of the same presentation code: set the bar title, turn the step indicator white and selected, and tint the operation label with the main color. The copies differ only in the title and the two views, so a change to how an active step looks has to be repeated three times and can easily drift. Please have that styling stated once, with every step using it. Titles, colors, fragments, the order of work and the public step methods must stay as they are.

Each of showSelectJobsStep, showSelectTemplateStep and showPosterPreviewStep begins its visible work with the same four statements. They assign tv_bar_title.text, set the step indicator's text color to Color.WHITE, set isSelected to true on that indicator, and color the matching operation label with R.color.main_color. Only the title string and the digit in the view names change from one method to the next.

The cost is in maintenance, because nothing misbehaves today. The look of an active step is a single decision, but it is written in three places. Somebody who wants a different highlight color has to find all three, and a missed one gives a wizard whose steps look different from each other. The digits are a second trap: a copied line that still says step2 inside the third step would compile without complaint and highlight the wrong view.

I will put the four statements into one private method, showStepHeader, which takes the title, the indicator and the operation label. Each step then makes one call that names its own title and its own pair of views. The digits end up side by side on a single line, where a mismatch is easy to notice. The two view parameters are typed as TextView, which needs one import from the platform. The view names and the setTextColor calls on them fit that type, although the layout is still worth a check in case one of these views is declared as something else.

The comment about indicators never being reset belongs with the shared code. At present it sits in the first step, yet it describes all of them: a later step leaves the earlier indicators white and selected. Once the highlighting lives in showStepHeader, that is where a reader will wonder about it, so the comment moves there with slightly adjusted wording. The helper must not start clearing the other indicators, because that would change what the user sees as the wizard moves forward.

I considered going further and passing the fragment to the helper too, so that it would also run the transaction. I decided against it because of the preview step. Its comment notes that selectedJobs!! throws if no list has been stored. If the preview fragment were built as an argument, that exception would come before the title and indicator change, whereas now it comes after them. A lambda that builds the fragment would preserve the order, but it would add more machinery than the few lines of transaction code justify. The fragment swap therefore stays in each step, and the helper handles only the header.

The first two steps also hold their fragment in a local named fragment that is used exactly once, in the replace call directly below. I will construct the fragment inside that call instead. The constructor still runs after the header is updated, and the transaction still receives a new instance, so this only removes a name that carries no information. With the header reduced to one call, each of these steps then reads as a header followed by a swap.

Take showSelectTemplateStep with a list of two jobs. Under the present lines, selectedJobs receives the list, the title becomes 模板选择, step2TextView turns white and selected, step2OperationTextView takes the main color, and a SelectTemplateFragment replaces the content of fragmentLayout. Under the new lines, the list is still stored first, showStepHeader applies the same title and the same styling to the same two views, and a SelectTemplateFragment goes into the same container. The step1 views are untouched in both cases.

The failure case matters as well. Suppose showPosterPreviewStep is called with template "a", templateType 1 and flag false while selectedJobs is still null. Today the title becomes 海报预览 and the step3 views are highlighted before the null assertion throws. With the helper the sequence is identical, because the header call finishes before the transaction is started.

The three step methods keep their names, parameters and visibility. That matters because SelectTemplateFragment casts its activity to CreateActivity and calls showPosterPreviewStep directly, while MyFragment only starts the activity with an Intent. Neither needs to change. Since showStepHeader is private, it adds nothing that other classes could come to depend on.

A useful test would walk through the steps in order and, after each one, check the bar title, the indicator's text color and selected state, and the operation label's color. After the second step it should also confirm that step1TextView is still white and selected, which pins down the behavior that the moved comment describes. Checking that each title arrives with the views of its own step would catch the one mistake this change could plausibly introduce, namely a wrong argument in one of the three calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.tencent.qcloud.tim.demo.R
 import com.rennonix.yepin.base.BaseActivity
@@ -52,17 +53,11 @@
      * 选择职位
      */
     fun showSelectJobsStep() {
-        tv_bar_title.text = "职位选择"
-        // No step method resets another step's indicator, so every step reached so far stays white
-        // and selected as the wizard moves forward.
-        step1TextView.setTextColor(Color.WHITE)
-        step1TextView.isSelected = true
-        step1OperationTextView.setTextColor(resources.getColor(R.color.main_color))
-        val fragment = SelectJobsFragment()
+        showStepHeader("职位选择", step1TextView, step1OperationTextView)
         // The transaction uses replace and is never added to the back stack, so each step discards
         // the previous step's fragment instead of stacking it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentLayout, fragment)
+            .replace(R.id.fragmentLayout, SelectJobsFragment())
             .commit()
     }
 
@@ -73,13 +68,9 @@
         // Saved before the fragment swap because the preview step reads this list later, after the
         // template fragment is gone.
         selectedJobs = selectList
-        tv_bar_title.text = "模板选择"
-        step2TextView.setTextColor(Color.WHITE)
-        step2TextView.isSelected = true
-        step2OperationTextView.setTextColor(resources.getColor(R.color.main_color))
-        val fragment = SelectTemplateFragment()
+        showStepHeader("模板选择", step2TextView, step2OperationTextView)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentLayout, fragment)
+            .replace(R.id.fragmentLayout, SelectTemplateFragment())
             .commit()
     }
 
@@ -95,15 +86,33 @@
      * 海报预览
      */
     fun showPosterPreviewStep(template: String, templateType: Int, flag: Boolean) {
-        tv_bar_title.text = "海报预览"
-        step3TextView.setTextColor(Color.WHITE)
-        step3TextView.isSelected = true
-        step3OperationTextView.setTextColor(resources.getColor(R.color.main_color))
+        showStepHeader("海报预览", step3TextView, step3OperationTextView)
         // selectedJobs!! throws if this runs before showSelectTemplateStep has stored a list.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentLayout, CreateFragment(template, templateType, selectedJobs!!, flag))
             .commit()
+    }
+
+    /**
+     * Retitles the bar and highlights the views of the step being entered. Swapping in the step's
+     * fragment is left to the calling step method.
+     *
+     * @param title text for the title bar
+     * @param stepTextView indicator of the step being entered
+     * @param operationTextView operation label that belongs to the same step
+     */
+    private fun showStepHeader(
+        title: String,
+        stepTextView: TextView,
+        operationTextView: TextView
+    ) {
+        tv_bar_title.text = title
+        // The indicators of other steps are not reset here, so every step reached so far stays
+        // white and selected as the wizard moves forward.
+        stepTextView.setTextColor(Color.WHITE)
+        stepTextView.isSelected = true
+        operationTextView.setTextColor(resources.getColor(R.color.main_color))
     }
 
     override fun onClick(v: View?) {
